Every time Gson looks up an adapter for a type it has not cached, it asks each registered factory in turn. For a type it does not handle, an exact-type or raw-type factory still runs a full structural token comparison. Rejecting mismatches should cost no more than one identity check.

When `exactType` is set, `SingleTypeFactory.create` decides whether it matches by calling `exactType.equals(type)` first. Only when that fails does it try the cheap `matchRawType && exactType.getType() == type.getRawType()` check. `TypeToken.equals` compares the two types structurally. For parameterized types that means comparing owner types, raw types and the type-argument arrays, recursing into nested arguments. Gson calls `create` on every registered factory ahead of the one that finally answers, so in a Gson instance with many registrations most calls are rejections. Each rejection pays for that full comparison. Getting a delegate through `getDelegateAdapter` repeats the same walk.

Two tokens whose raw classes differ can never be equal, because the raw class is derived from the type itself. So a reference comparison of raw classes can reject almost every non-matching request at once. I will compute the raw class of `exactType` once in the constructor and keep it in a final field. In `create`, I compare it with `type.getRawType()` before anything else. Only when the raw classes are the same does the code go on to the `matchRawType` identity check, placed before `equals` because it is cheaper, and then to `equals`. I am not adding a cache of results per token. Gson already caches adapters, and a map in the factory would add synchronisation for little gain.

The result must not change for any input. With `matchRawType`, `exactType` is a plain Class, so its raw class is the type itself. The old identity check therefore implies the new raw precheck, and raw-type factories still accept every parameterization. The hierarchy branch keeps its `isAssignableFrom` test. `exactRawType` stays null for hierarchy factories and is never read on that path. A test should check that a List.class raw-type factory still matches List<String> and that a List<String> exact factory still rejects List<Integer> and List.class.

Take an exact factory for List<String> that is asked about Map<String, Integer>. Today it compares the owner types and then the raw types of the two parameterized types before returning false. With the new lines, List != Map ends the check at once and the factory returns null. A raw-type factory for List.class asked about List<String> gives true both before and after, but now it needs no structural comparison at all.

@@ -147,6 +147,10 @@
         private final JsonSerializer<?> serializer;
         private final JsonDeserializer<?> deserializer;
         private final boolean matchRawType;
+        /**
+         * Raw class of exactType, computed once so create can reject other raw types by identity.
+         */
+        private final Class<?> exactRawType;
 
         SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType,
                           boolean matchRawType, Class<?> hierarchyType) {
@@ -161,19 +165,25 @@
             this.exactType = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.exactRawType = exactType != null ? exactType.getRawType() : null;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // With exactType set, the tokens must be equal, or with matchRawType the stored Class
-            // must equal the requested raw type; otherwise the raw type must be assignable to
-            // hierarchyType.
-            boolean matches = exactType != null
-                    ? exactType.equals(type)
-                    || matchRawType
-                    && exactType.getType() == type.getRawType()
-                    : hierarchyType.isAssignableFrom(type.getRawType());
+            // With exactType set, the raw classes are compared by identity first, since tokens
+            // with different raw types are never equal; then with matchRawType the stored Class
+            // must equal the requested raw type, or else the tokens must be equal. Otherwise the
+            // raw type must be assignable to hierarchyType.
+            boolean matches;
+            if (exactType != null) {
+                Class<? super T> rawType = type.getRawType();
+                matches = exactRawType == rawType
+                        && (matchRawType && exactType.getType() == rawType
+                        || exactType.equals(type));
+            } else {
+                matches = hierarchyType.isAssignableFrom(type.getRawType());
+            }
             // Returning null for a non-match lets Gson try the next factory; a match gets a new
             // adapter carrying the requested token.
             return matches
